When a drag on a swipe-to-reveal row ends, the row looks only at how far it has been dragged. A quick, short flick to the left therefore springs shut unless it passes half the menu, and a quick flick to the right on an open row can spring open again. A flick should take the row in the direction of the flick, while slow releases and cancelled touches keep snapping to the nearer side. Starting a drag while the row is still snapping should also hand the row to the finger, without the old animation pulling against it.

The decision I need to change sits in the ACTION_UP branch of onTouchEvent. When dragging is true, the row calls smoothScrollTo with menuWidth if scrollX is greater than menuWidth / 2, and with 0 otherwise. Position is the only input, and the ACTION_CANCEL branch uses the same expression. Nothing in either branch knows how fast the finger was moving, so a deliberate flick and a hesitant nudge that end at the same offset are treated alike.

Take a menu 200 pixels wide. The user flicks left and lets go with scrollX at 60 and a horizontal velocity of -1500 pixels per second. Today 60 is not greater than 100, so the row closes to 0, although the gesture clearly asked for the menu. The reverse also fails: on an open row, a flick to the right that ends at 150 with a velocity of 1500 snaps back to 200, because 150 is past the midpoint.

Lowering the midpoint to, say, a quarter of the menu would help the first case and make the second one worse, because even more of the range would then count as open. A threshold that depends on whether the row started open or closed would be better, but it would also change slow drags, which behave sensibly today. The missing information is speed, so I want to measure speed and leave the half-way rule as the fallback.

The platform already provides VelocityTracker for this, from the same package as MotionEvent. Working out a speed by hand from lastX and one event time would rest on a single pair of samples, and the last pair before a release is often noisy. The tracker works from recent samples and can cap the result, so I pass it the maximum fling velocity from ViewConfiguration, which the class already imports.

The sign convention is easy to get wrong. Finger movement to the left gives a negative x velocity, while scrollX grows as the menu appears. The new settle function therefore opens when velocityX is at or below -flickVelocity and closes when it is at or above flickVelocity. Anything between the two falls through to scrollX > menuWidth / 2. With the numbers above, -1500 at offset 60 now opens to 200, and 1500 at offset 150 now closes to 0, assuming a density of 1.

For the threshold I prefer 400 dp per second to the platform's scaledMinimumFlingVelocity. That platform value is small, since it is meant to decide whether a list should coast at all. Here it would let a gentle drift at the moment of release override a careful drag. Multiplying 400 by the display density gives 400 pixels per second at density 1 and 800 at density 2, so the same physical gesture should qualify on different screens.

The samples have to come from both touch callbacks. If a child takes the press, the early moves pass through onInterceptTouchEvent until the swipe is claimed, and onTouchEvent gets the later ones. If no child takes it, onTouchEvent sees the moves itself. Tracking only in onTouchEvent would lose the beginning of a swipe that starts on a clickable child, and in a very short flick that beginning is a large share of the samples. So both methods call trackMovement before they branch on the action.

One event can reach both methods: a press that no child handles goes through interception and then arrives in onTouchEvent. I clear the tracker on every ACTION_DOWN before adding the event, so the second delivery replaces the first and does not count twice. The same clear discards samples left over from an earlier gesture, which matters if a child has stopped interception and this view never sees the end of that gesture.

A tracker comes from a shared pool and has to go back. In onTouchEvent I recycle it after the whole when expression has run, because the drag branch still needs to read the velocity first. In onInterceptTouchEvent an ACTION_UP or ACTION_CANCEL means a child kept the gesture, so the tracker can be released there at once. The row may also leave the window in the middle of a touch, probably when a list drops it, so onDetachedFromWindow releases it too. Setting the field to null makes a repeated release harmless.

A cancelled touch is not a release: the system or a parent has taken the gesture away, and whatever speed the finger had does not express a wish about the menu. The ACTION_CANCEL branch therefore calls settle with 0f, which always lands in the fallback. With a menu of 200, a cancel at 120 still opens to 200, and a cancel at 80 still closes to 0, exactly as the current expression does.

Quick flicks make another weakness easier to hit. computeScroll calls scrollTo with scroller.currX for as long as the Scroller is running, and neither place that sets dragging to true stops it. If the user grabs the row during the 200 ms snap, the finger and the animation both write scrollX. Someone who flicks open and immediately flicks back would run into this, and the offset would jump between the two sources.

The animation must stop when a drag is claimed, not on ACTION_DOWN. If I aborted it on the press and a child then handled a plain tap, nothing would start another snap and the row would stay half open. Once a drag is claimed, the touch stream should end in ACTION_UP or ACTION_CANCEL in onTouchEvent, and both call settle. Both claiming places now need the same three steps, so startDrag holds them. It leaves lastX alone: onInterceptTouchEvent still sets it right after claiming, while the claim in onTouchEvent does not touch it today and should not begin to.

The other branches of ACTION_UP stay as they are: an open row that is tapped closes, and a closed one clicks itself or its parent. The constructor is unchanged, and ItemShortnessDelectBinding, which holds the view as its slidelayout field, only needs the type. A row without a menu child has a menuWidth of 0, so a flick in either direction settles at 0. The class comment says that the row snaps to whichever side is nearer, which stops being the whole truth, so it has to mention flicks.

A test should use synthetic MotionEvents with controlled times and a menu of known width. It should pin down the left flick below the midpoint, the right flick above it, slow releases on both sides, and a fast drag that ends in ACTION_CANCEL. Another case should claim a drag while a snap is running and check that the next computeScroll does not move the row. Holding the finger still before lifting it should also be tried on a device, because the tracker should then report little or no speed and the nearer side should win.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -19,8 +20,9 @@
 
 /**
  * Swipe-to-reveal row: the first child is the content, the second the menu laid out to its right.
- * A left swipe slides the menu in, a right swipe hides it; on release the row snaps to whichever
- * side is nearer.
+ * A left swipe slides the menu in, a right swipe hides it. A flick opens or closes the row in the
+ * direction of the flick, however short it is; on a slower release the row snaps to whichever side
+ * is nearer.
  */
 class SlideLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,13 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /** Release speed in pixels per second from which a drag counts as a flick. */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Samples the current touch stream; null while no touch is being followed. */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Zero when there is no menu child, which keeps scrolling pinned at 0, so a single-child row
@@ -52,6 +61,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -65,13 +75,12 @@
                 // than vertical. With a slop of 16, dx 30 and dy 10 claims the gesture, while dx
                 // 30 and dy 40 leaves it to the scrolling parent.
                 if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    dragging = true
+                    startDrag()
                     lastX = ev.x
-                    // Keeps the parent list from taking the gesture back for the rest of this
-                    // touch stream.
-                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            // A child kept the whole gesture, so no release speed is needed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return dragging
     }
@@ -82,6 +91,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -92,8 +102,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
                 if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                    startDrag()
                 }
                 if (dragging) {
                     // When the finger moves left, lastX minus x is positive and scrollX grows.
@@ -104,16 +113,57 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP -> when {
-                // Snaps open past half the menu: with a menu of 200, a release at 120 opens to
-                // 200, and a release at 80 closes to 0.
-                dragging -> smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                dragging -> settle(currentVelocityX())
                 scrollX > 0 -> smoothScrollTo(0)
                 hasOnClickListeners() -> performClick()
                 else -> (parent as? View)?.performClick()
             }
-            MotionEvent.ACTION_CANCEL -> smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+            // The gesture was taken away, so its speed says nothing about what the user wants.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
         }
         return true
+    }
+
+    private fun startDrag() {
+        dragging = true
+        // A snap that is still running would keep overwriting scrollX from computeScroll.
+        scroller.abortAnimation()
+        // Keeps the parent list from taking the gesture back for the rest of this touch stream.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Snaps in the direction of a flick, or to the nearer side when velocityX is too slow for one. */
+    private fun settle(velocityX: Float) {
+        val open = when {
+            // A finger moving left has a negative velocity and pulls the menu in.
+            velocityX <= -flickVelocity -> true
+            velocityX >= flickVelocity -> false
+            // Snaps open past half the menu: with a menu of 200, a slow release at 120 opens to
+            // 200, and a slow release at 80 closes to 0.
+            else -> scrollX > menuWidth / 2
+        }
+        smoothScrollTo(if (open) menuWidth else 0)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same down event can arrive through both touch callbacks; clearing counts it once.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun currentVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun smoothScrollTo(x: Int) {
@@ -129,4 +179,14 @@
             postInvalidateOnAnimation()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    private companion object {
+        /** In dp per second; well above the platform's minimum, so a slow drift is no flick. */
+        const val FLICK_VELOCITY_DP = 400
+    }
 }
